The invitation dialog can only ever offer the one text baked into its layout. A screen that wants its own wording, or a link belonging to the inviting user, has no way to supply them, because both the text on display and the SMS body come from that layout string.

Let the code that opens the dialog provide its own wording and link. The dialog should show them together with exactly the link highlighted, and the send button should put that same text in the SMS. Dialogs opened as they are today must look and send as before.

Today init reads the text out of messageView, trims it, stores it in showMessage and builds the styled message from it. The send button then passes message.toString() to sendSMS. So the layout string is the only source for both what the user reads and what goes into the SMS. The field is private and nothing in init takes wording from outside, so a screen with a different invitation is stuck.

The highlighting is the second half of the problem. The colour starts at showMessage.indexOf("h") and runs to the end, which is a guess that the first lowercase 'h' begins the link. That can hold for one fixed string somebody checked by eye. It cannot hold for arbitrary wording, so simply letting a caller swap the string and keeping the guess would be a poor feature.

Take the wording "Chat with us: " followed by a link I will write as LINK7. The wording is 14 characters and the whole text is 19. The present search finds the 'h' in "Chat" at index 1 and would colour 1 to 19, nearly everything. With "Join us: " and the same link there is no lowercase 'h' at all, so indexOf gives -1 and setSpan throws an IndexOutOfBoundsException on a negative start.

Searching for a longer marker such as the start of a web address would be less fragile, but it is still a guess, and it would fail for short links written without a scheme. The caller already knows which part is the link, so I ask for the two pieces separately. setInvitation(text, link) joins them and passes text.length() as the start of the colour. The first example is then coloured from 14 to 19, and the second from 9 to 14, with no search involved.

The styling moves into a private showInvitation(fullText, linkStart), which sets showMessage, builds message, applies the span and updates the view. init calls it with the trimmed layout text and the position of its first 'h', so the default goes through the same steps with the same values. For a layout text of "Try the app", both the present and the new code colour 5 to 11. I deliberately keep the 'h' rule for that default, since changing it could shift the colour in dialogs that already exist.

I prefer a method to another constructor. The constructor has to inflate the layout and fill in the default anyway, and a separate call lets a screen change the invitation once it has the link, before or after showing the dialog. As it touches a view, it belongs on the UI thread like any other view update. Existing construction of the dialog is unaffected.

The pieces are joined exactly as given: no trimming and no separator, so a caller wanting a space or a line break puts it at the end of the wording. Adding one silently would alter the SMS body in a way the caller did not ask for. An empty link is acceptable: the coloured range is then empty and the text appears plain. The send path needs no new logic, because it already reads message at the moment of the click, and message is what setInvitation replaces. Only the comments that describe the text as coming from the layout need to change with it.

A test should pin down three things: the default dialog keeps its text and coloured range; after setInvitation with "Chat with us: " and LINK7 the view shows the joined text with a single colour span from 14 to 19; and pressing send then starts an intent whose sms_body is that same joined text. A second call to setInvitation should fully replace the first, since message is rebuilt each time and not appended to.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an SMS invitation to one mobile number, and on confirmation hands the
  * invitation text to the system messaging app. init takes the message text from the layout and
- * colours it from its first 'h' to the end. The send button opens the messaging app pre-filled
- * with that plain text and the stored number.
+ * colours it from its first 'h' to the end. A caller can replace that text with its own wording
+ * and link through setInvitation, which colours exactly the link. The send button opens the
+ * messaging app pre-filled with the plain text on display and the stored number.
  */
 package cn.com.altara.client12580.home.view;
 
@@ -37,7 +38,7 @@
 	TextView smsSend;
 	TextView messageView;
 	/**
-	 * Styled copy of the layout text; its toString() without spans becomes the SMS body.
+	 * Styled copy of the invitation on display; its toString() without spans becomes the SMS body.
 	 */
 	private SpannableStringBuilder message;
 
@@ -57,15 +58,40 @@
 		smsSend.setOnClickListener(this);
 		setContentView(dialogView);
 
-		// Assigned here from the layout's own text, so showMessage always matches what the layout
-		// shows.
-		showMessage=messageView.getText().toString().trim();
+		// The layout's own text is the default invitation. Its link is taken to start at the
+		// first lowercase 'h'.
+		String layoutText=messageView.getText().toString().trim();
+		showInvitation(layoutText, layoutText.indexOf("h"));
+	}
+
+	/**
+	 * Replaces the invitation from the layout, both on display and in the SMS body.
+	 * The two parts are joined as given, so any separator belongs at the end of text.
+	 * 
+	 * @param text
+	 *            wording that comes before the link
+	 * @param link
+	 *            highlighted end of the invitation, empty if there is no link
+	 */
+	public void setInvitation(String text, String link) {
+		showInvitation(text + link, text.length());
+	}
+
+	/**
+	 * Puts the invitation on display and keeps it for sending.
+	 * 
+	 * @param fullText
+	 *            wording and link together
+	 * @param linkStart
+	 *            index in fullText where the link begins
+	 */
+	private void showInvitation(String fullText, int linkStart) {
+		showMessage=fullText;
 		//显示富文本
 		message=new SpannableStringBuilder(showMessage);
-		int startIndex=showMessage.indexOf("h");
-		// Colours the text from the first lowercase 'h' through its last character.
+		// Colours the text from the start of the link through its last character.
 		// EXCLUSIVE_INCLUSIVE extends the colour to any text appended at the end.
-		message.setSpan(new ForegroundColorSpan(Color.parseColor("#3990ff")),startIndex,showMessage.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		message.setSpan(new ForegroundColorSpan(Color.parseColor("#3990ff")),linkStart,showMessage.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		messageView.setText(message);
 
 	}
@@ -79,6 +105,9 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+	/**
+	 * Plain text of the invitation on display, from the layout or from setInvitation.
+	 */
 	private String showMessage;
 
 
@@ -110,7 +139,7 @@
 			Util.uMengLog(getContext(), "发送短信", "短信邀请");
 			this.dismiss();
 			// The dialog view's context is used to start the messaging activity after the dialog
-			// closes.
+			// closes. The body is the invitation on display, including one set by the caller.
 			sendSMS(dialogView.getContext(), message.toString(), mobile);
 			break;
 		}
